On the trade screen, the search switch guide does not follow the list the user is looking at. If someone switches tabs while the new list is still loading, no guide is ever requested for it. A wait started for the previous tab keeps running, and can close the current list's popup and act on the hidden one. That wait also has no end when data never arrives.

The guide should belong to the tab on screen, including after a switch to a list that is still loading and when returning to the screen. Waiting should stop after a reasonable time.

The guide is driven by `updateSearchGuide`, which takes a flag for the favorites list or the left list. When the matching data-ready flag is false, it clears `guideHandler` and posts itself again after 800 ms with the same argument. So a wait is tied to the tab that was selected when it began, and nothing in the retry asks whether that tab is still the one on screen.

The tab listener is the first gap. In `onItemSelectChange`, the guide is requested only if the newly selected child already reports ready data. If `leftDataReady` is false when the user moves to the left list, the condition fails and nothing happens. No retry is scheduled, so that list gets no guide from the switch even if its data arrives a moment later.

The second gap is what happens to the old wait. The `removeCallbacksAndMessages` calls inside `updateSearchGuide` sit in the branches for missing data, directly before the new post. A switch to a list that is ready takes the other branch, and a switch to a list that is not ready never enters the function. In both cases the previous tab's retry stays queued.

A concrete sequence shows the effect. The screen becomes visible at 0 ms on favorites with `favoriteDataReady` false, so checks are due at 800 ms, 1600 ms, 2400 ms and so on. The user switches to the left list at 1000 ms while `leftDataReady` is true, and the guide is requested there. If the favorites data becomes ready at 2000 ms, the check at 2400 ms takes the ready branch for favorites and dismisses the left list's popup, although the left list is on screen. With the new code, the switch at 1000 ms cancels the queued check, so nothing runs at 1600 ms or 2400 ms and the left popup is left alone.

The third gap is in `onFragmentVisible`, which passes `selectedTab == 0`. The listener does not write `selectedTab`, so after a switch that field can still describe an earlier tab. I could assign it in the listener, but the login guide probably depends on the same field, and changing when that guide appears is not what is wanted here. I prefer to ask the adapter which child is current, through `fragments` and `currentIndex`, and to fall back to `selectedTab == 0` only when there is no adapter yet.

The core of the change is to separate a new request from a retry of the same request. `updateSearchGuide` keeps its name and its parameter, because the child fragments may call it, though that still has to be checked. It now cancels whatever is queued, resets the retry count and hands over to a private function that holds the present body. Only that private function is posted to the handler, so a retry never resets its own count.

With that split, the rule is simple: the latest request wins. A switch to a ready list cancels the old wait, and so does a switch to a list that is still loading. Any other caller of `updateSearchGuide` gets the same rule, which is a small difference from today, since a request that finds its data ready currently leaves an unrelated wait running. I think that is the right meaning for a screen that shows one list at a time.

The wait also needs an end. Today the comment says there is no limit on attempts, and the code agrees: if the data never becomes ready, the handler wakes up every 800 ms for as long as the screen stays visible. Over 60 seconds that is 75 wake-ups. I keep the 800 ms interval and allow 30 retries, so the last check runs 24 seconds after the request and then the handler goes quiet.

The limit has a cost: a list whose data arrives after 24 seconds gets no guide from that request. Switching tabs or coming back to the screen makes a new request with a fresh count, so the guide is delayed rather than lost for good. I accept that for a hint, and 24 seconds should be long enough for most slow loads. Both numbers become named constants, so they can be tuned in one place.

I considered dropping the polling and giving `favoriteDataReady` and `leftDataReady` setters that request the guide as soon as they become true. That would react faster, but it would run the guide in the middle of whatever the child is doing when it sets the flag, and the child's search view may not be laid out at that point. The children probably set these flags from their loading code, which I would have to check first. Keeping the handler is the smaller and safer step.

Allowing the listener to start a wait opens a new edge case. If the selected tab changes while the trade screen is hidden, a wait could begin after `onFragmentHidden` has already cleared the handler. I therefore track whether the screen is visible in a private flag, set just before the guide request in `onFragmentVisible` and cleared in `onFragmentHidden`. While the flag is false, the listener still requests the guide for a ready list, as it does now, but it does not start waiting for an unready one. `onFragmentVisible` makes its own request on return, so nothing is missed.

There is also the popup of the tab being left. At present the other list's popup is dismissed in the ready branch, so a popup from favorites would stay up while the left list loads. The first pass of a wait now dismisses the other list's popup. I tie this to a retry count of 0, so that it happens once per request and not on each of the 30 retries. The ready branches keep their own dismissal as it is.

The injector casts its target to `TradeFragment` and works on that instance, and neither the class name nor any public property changes. The new state and helpers are all private. The comments that describe the guide as waiting until the flag is set, the one that says no retry is scheduled on a tab switch and the one that says attempts are unlimited all become false, so they have to be rewritten along with the code.

Tests should use a controllable main looper and a guide mode of 1. They should pin down that switching to the left list with `leftDataReady` false, then setting it to true, leads to the guide within one 800 ms step. They should also show that a switch away from favorites leaves no check queued for favorites, and that 30 retries are the most a single request makes. Two more cases are worth having: returning to the screen after a switch asks for the list the adapter shows, and a switch to an unready list while hidden posts nothing.

@@ -3,8 +3,9 @@
  * `TradeLeftFragment` at index 1, switched by the title's radio group through
  * `FragmentTabAdapter`. Becoming visible resumes the shown child, or rebuilds the left list when
  * the trade category count changed. It also refreshes the red dot, login guide and bonus banner,
- * and asks for the search switch guide. The guide waits for each child's data-ready flag, polling
- * on a main-thread handler until it is set. EventBus events for login and favorite changes update
+ * and asks for the search switch guide. The guide follows the shown child: it waits for that
+ * child's data-ready flag, polling on a main-thread handler for a limited number of retries, and a
+ * tab switch replaces the wait. EventBus events for login and favorite changes update
  * the same state, and the presenter answers through `onBonusDetail` and `onOperationInfo`.
  */
 package com.zalnotix.module.trade.trade
@@ -106,6 +107,29 @@
      */
     private val guideHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Retries already scheduled for the current guide request; `updateSearchGuide` resets it.
+     */
+    private var guideRetryCount = 0
+
+    /**
+     * True between `onFragmentVisible` and `onFragmentHidden`. A tab switch may start waiting for
+     * data only while it is set.
+     */
+    private var guideScreenVisible = false
+
+    companion object {
+        /**
+         * Pause between two checks of a child's data-ready flag.
+         */
+        private const val GUIDE_RETRY_DELAY_MS = 800L
+
+        /**
+         * Retries per guide request; with the delay above the wait ends after 24 seconds.
+         */
+        private const val GUIDE_MAX_RETRIES = 30
+    }
+
     override fun getLayout(): Int = R.layout.frg_main_trade
 
     override fun initView() {
@@ -151,14 +175,18 @@
             selectedTab
         )
 
-        // On a tab switch the guide is shown only if the newly selected child already reports
-        // ready data. Unlike `updateSearchGuide`, no retry is scheduled here.
+        // On a tab switch the guide moves to the newly selected child. If its data is not ready
+        // yet, `updateSearchGuide` waits for it, but only while this screen is visible.
         pagerAdapter!!.setOnFragmentChangeListener(object : FragmentTabAdapter.OnFragmentChangeListener {
             override fun onItemSelectChange(selectedFragment: BaseFragment?, fragments: List<BaseFragment?>?) {
 
                 selectedFragment?.also {
-                    if (selectedFragment === favoriteFragment && favoriteDataReady || selectedFragment === leftFragment && leftDataReady) {
-                        updateSearchGuide((selectedFragment === favoriteFragment))
+                    val isFavorite = it === favoriteFragment
+                    if (isFavorite || it === leftFragment) {
+                        val dataReady = if (isFavorite) favoriteDataReady else leftDataReady
+                        if (dataReady || guideScreenVisible) {
+                            updateSearchGuide(isFavorite)
+                        }
                     }
                 }
             }
@@ -221,12 +249,16 @@
 
         TradeStateManager.getInstance().refresh()
 
-        // Passes true only when the favorites tab (0) is selected.
-        updateSearchGuide(selectedTab == 0)
+        // Asks for the guide of the child that is on screen now, which may differ from
+        // `selectedTab` after a tab switch.
+        guideScreenVisible = true
+        updateSearchGuide(isFavoriteShown())
     }
 
     override fun onFragmentHidden() {
-        // Drops any pending guide retry so it cannot fire while hidden.
+        // Drops any pending guide retry and keeps a tab switch from starting a new wait, so none
+        // can fire while hidden.
+        guideScreenVisible = false
         guideHandler.removeCallbacksAndMessages(null)
         fragments?.forEach {
             it.onPause()
@@ -359,7 +391,45 @@
         }
     }
 
+    /**
+     * Whether the adapter currently shows the favorites list. Before the adapter exists,
+     * `selectedTab` decides.
+     */
+    private fun isFavoriteShown(): Boolean {
+        val adapter = pagerAdapter ?: return selectedTab == 0
+        return adapter.fragments[adapter.currentIndex] === favoriteFragment
+    }
+
+    /**
+     * Requests the search switch guide for one list. The latest request wins: a wait that is still
+     * running for an earlier one is cancelled.
+     */
     fun updateSearchGuide(isFavorite: Boolean) {
+        guideHandler.removeCallbacksAndMessages(null)
+        guideRetryCount = 0
+        showSearchGuideOrWait(isFavorite)
+    }
+
+    /**
+     * Schedules the next check of the data-ready flag, or gives up once `GUIDE_MAX_RETRIES` is
+     * reached.
+     */
+    private fun scheduleGuideRetry(isFavorite: Boolean) {
+        if (guideRetryCount == 0) {
+            // The other list's popup must not stay up while this list loads.
+            if (isFavorite) {
+                leftFragment?.searchView?.guidePop?.dismiss(false)
+            } else {
+                favoriteFragment?.searchView?.guidePop?.dismiss(false)
+            }
+        }
+        if (guideRetryCount >= GUIDE_MAX_RETRIES) return
+
+        guideRetryCount++
+        guideHandler.postDelayed({ showSearchGuideOrWait(isFavorite) }, GUIDE_RETRY_DELAY_MS)
+    }
+
+    private fun showSearchGuideOrWait(isFavorite: Boolean) {
         // 仅在引导模式为 1 或 -2 时处理搜索引导
         val guideMode = kotlin.jvm.internal.c0_2.d
         // Any other guide mode returns at once without touching popups or timers.
@@ -384,10 +454,8 @@
                 // Dismisses the left list's popup so only one guide is on screen.
                 leftFragment!!.searchView?.guidePop?.dismiss(false)
             } else {
-                // Waits for the favorite page's data by retrying every 800 ms on the main
-                // looper, with no limit on attempts.
-                guideHandler.removeCallbacksAndMessages(null)
-                guideHandler.postDelayed({ updateSearchGuide(true) }, 800)
+                // Waits for the favorite page's data, up to the retry limit.
+                scheduleGuideRetry(true)
             }
         } else {
             if (leftDataReady) {
@@ -397,8 +465,7 @@
 
                 favoriteFragment!!.searchView?.guidePop?.dismiss(false)
             } else {
-                guideHandler.removeCallbacksAndMessages(null)
-                guideHandler.postDelayed({ updateSearchGuide(false) }, 800)
+                scheduleGuideRetry(false)
             }
         }
     }
